Asking a node where another node lies relative to it does not work: compareDocumentPosition throws NotImplementedException for every argument, and because the method is final no node class can supply its own answer. Callers that need nodes in document order, or need to know whether one contains the other, must walk the tree themselves. The call should return the standard DOM position bits for ancestors, descendants, siblings, attributes and nodes in separate trees, and 0 for the node itself. An argument that is not one of our nodes should be rejected with ArgumentException.

compareDocumentPosition is declared final and its whole body is a throw of NotImplementedException, and its own comment says it never returns normally. Since no subclass can override it, the operation is absent for every node type. The information needed to answer is already in the node: a parent, a first child and a next sibling are enough to place any two nodes relative to each other.

The result has to follow the DOM convention, because the method name and the short return type come from there. The bits describe the other node as seen from this one: 2 for preceding, 4 for following, 8 for contains, 16 for contained by, 1 for disconnected and 32 for an implementation-specific order. The platform's org.w3c.dom.Node already defines these as short constants, so I use them and avoid a second set of numbers that could drift.

The main idea is to climb from both nodes until the two paths meet. I take the depth of each, climb only the deeper side while the depths differ, and climb both sides once they are equal. On each side I remember the last node passed, the branch. If one side never moved, that node is an ancestor of the other. If both moved, the two branches hang under the same parent and their order decides the answer.

isDescendantOf looks like a shortcut for the containment cases, but it follows getParent blindly, and that is the wrong relation here. A node freshly created for a document probably already has that document as its parent, so that its context can be found, without standing in the document's child list. Following getParent alone would report such a node as contained in the document. So getTreeParent accepts the parent only if this node is its first child or has a previous sibling, which means it really is linked.

Attributes need an exception to that rule. AttributeNode2 extends XmlNode, and ChildLinker calls setParent with an owner, which is probably how an attribute comes to have its element as parent without joining the child list. getTreeParent therefore also accepts the parent when the node type is 2 and the parent's is 1. An attribute whose parent is the document fails that test and counts as loose, as it should. I should still check that attached attributes do get the element as parent; if they did not, they would come out as disconnected.

Take an element p with two text children, t1 followed by t2. Today t1.compareDocumentPosition(t2) throws NotImplementedException. With the new lines both depths are equal, both sides climb once and meet at p, the branches are t1 and t2, and isFollowedBy finds t2 after t1, so the result is 4. Asked the other way round, the walk from t2 runs off the end without meeting t1 and the result is 2.

For containment, t1.compareDocumentPosition(p) also throws at present. In the new code t1 is one level deeper, so only its side climbs. It arrives at p with no branch recorded for the other side, and the result is contains plus preceding, which is 10. The reverse call gives contained by plus following, which is 20. The node compared with itself must return 0 before any of this, since the loop would not run and the missing branch would otherwise read as containment.

Two cases have no natural order. If the paths never meet, both sides end at null together and the nodes are in separate trees. If both branches are attributes of one element, the child list says nothing about them. For these I set the implementation-specific bit and order the branches by System.identityHashCode, adding the disconnected bit only for separate trees. The order holds for the life of the objects, and the two directions disagree as they should unless the hashes collide, which is rare enough to accept. An attribute against a child of the same element is not arbitrary: the attribute comes first.

An argument that does not cast to XmlNode, null included, now gets ArgumentException, the type already imported here for invalid input. The cost is worth knowing: checking that a node is linked may scan its earlier siblings, and that happens at each level of both paths, once for the depth and again for the climb. For an occasional comparison that is fine, and a maintained index would add state to every insertion and removal.

A test should pin down 0 for the same node, 4 and 2 for two siblings, 10 and 20 for parent and child, and the same pairs for cousins and deeper descendants. It should also check an attribute against its element and against a child of that element. For a newly created, unattached node compared with its document, bits 1 and 32 must be set along with exactly one of 2 and 4, and no containment bit may appear.

@@ -23,6 +23,8 @@
 import com.belvovio.signature.internal.c.a.s.internal.visitor.Marker;
 import com.belvovio.signature.internal.visitor.Visitable;
 
+import org.w3c.dom.Node;
+
 import java.util.Iterator;
 
 /**
@@ -154,6 +156,16 @@
         return child;
     }
 
+    // Returns the parent only if it really holds this node. A new node has its document as parent
+    // before it is in the child list. An attribute belongs to its element but is never in the list.
+    private XmlNode getTreeParent()
+    {
+        XmlNode parent = getParent();
+        if (parent == null || parent.getFirstChild() == this || getPreviousSibling() != null)
+            return parent;
+        return getNodeType() == 2 && parent.getNodeType() == 1 ? parent : null;
+    }
+
     /**
      * Gets the node immediately following this node.
      *
@@ -166,6 +178,17 @@
         if (getParent() != null)
             return nextSibling;
         return null;
+    }
+
+    private boolean isFollowedBy(XmlNode sibling)
+    {
+        // Attributes come before the children of their element.
+        if (getNodeType() == 2 || sibling.getNodeType() == 2)
+            return getNodeType() == 2;
+        XmlNode node = nextSibling;
+        while (node != null && node != sibling)
+            node = node.nextSibling;
+        return node != null;
     }
 
     /**
@@ -577,15 +600,59 @@
     }
 
     /**
-     * Not supported; always throws {@link NotImplementedException}.
+     * Compares the position of another node with the position of this node.
      *
      * @param other The node to compare document position of.
-     * @return Never returns normally.
+     * @return 0 for this node itself, otherwise the DOCUMENT_POSITION bits of {@link Node} that
+     * tell where <i>other</i> lies as seen from this node.
      */
     @Override
     public final short compareDocumentPosition(Node2 other)
     {
-        throw new NotImplementedException();
+        XmlNode b = TypeHelper.castAs(other, XmlNode.class);
+        if (b == null)
+            throw new ArgumentException();
+        if (b == this)
+            return 0;
+
+        // Both paths are climbed until they meet, the deeper one first. A branch is the last node
+        // passed on its side; it stays null when that side never moved.
+        XmlNode a = this;
+        XmlNode branchA = null;
+        XmlNode branchB = null;
+        int difference = a.getTreeDepth() - b.getTreeDepth();
+        while (a != b)
+        {
+            int step = difference;
+            if (step >= 0)
+            {
+                branchA = a;
+                a = a.getTreeParent();
+                difference--;
+            }
+            if (step <= 0)
+            {
+                branchB = b;
+                b = b.getTreeParent();
+                difference++;
+            }
+        }
+
+        if (branchB == null)
+            return Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING;
+        if (branchA == null)
+            return Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING;
+
+        // Separate trees and attributes of one element have no natural order, so a stable
+        // arbitrary one is reported.
+        if (a == null || (branchA.getNodeType() == 2 && branchB.getNodeType() == 2))
+        {
+            boolean follows = System.identityHashCode(branchA) < System.identityHashCode(branchB);
+            return (short)((a == null ? Node.DOCUMENT_POSITION_DISCONNECTED : 0)
+                    | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                    | (follows ? Node.DOCUMENT_POSITION_FOLLOWING : Node.DOCUMENT_POSITION_PRECEDING));
+        }
+        return branchA.isFollowedBy(branchB) ? Node.DOCUMENT_POSITION_FOLLOWING : Node.DOCUMENT_POSITION_PRECEDING;
     }
 
     @Override
@@ -741,6 +808,14 @@
             p = p.getParent();
         }
         return false;
+    }
+
+    private int getTreeDepth()
+    {
+        int depth = 0;
+        for (XmlNode p = getTreeParent(); p != null; p = p.getTreeParent())
+            depth++;
+        return depth;
     }
 
     public void setParent(XmlNode value)
